When two navigation keys are held together, releasing one also drops the other: the remaining key's repeats and release are swallowed as stray. A key held from before a focus change can also get through once another key is pressed. Each held navigation key should be judged by its own press, so a release without a matching press in the current generation is always swallowed and never affects other keys.

The navigation branch has to decide whether a repeat or an up belongs to a press that began in the current focus generation. It does so with one number. A fresh down of any navigation key writes focusGeneration into keyDownGeneration, and every repeat or up, of whichever key, is compared with that number. An up then resets it to -1. Nothing records which key the number stands for, so the check is only right while one navigation key is down at a time.

It goes wrong in two ways once presses overlap. Suppose focusGeneration is 3, right goes down, then down is pressed and released; I assume both are in KeyCodes.focusKeys, as they probably are. The release of down sets keyDownGeneration to -1, so the later up of right compares -1 with 3 and is swallowed, although its own down was delivered in generation 3. In the other case, right goes down at 3, focusGeneration becomes 4, and down is pressed, which stores 4. The up of right now compares 4 with 4 and goes on to the focus tree, although its press belongs to generation 3. It also resets the number, so the up of down is swallowed instead.

I want to keep keyDownGeneration as it is, a public Int where -1 means nothing is tracked, because other classes may read or reset it. A map from keycode to generation would either replace that property or duplicate it. A set of held keycodes beside it is enough, because only presses from the current generation ever count. A fresh down in a different generation empties the set first, and one in the same generation just adds its key. If something resets the number to -1, every recorded key becomes stray at once, and the next fresh down starts a clean set.

With that, the first example holds both keycodes at generation 3. Releasing down leaves right in the set and the number at 3, so the up of right passes and, as the last one, resets the number to -1. In the second example the press of down empties the set, so the up of right is not found, is swallowed, and leaves down untouched at generation 4. A lone key behaves as before: a press at 3 released at 4 is still swallowed, still logs the stray message when debugging is on, and still ends with -1.

One limit remains: if an up never arrives here, its keycode stays in the set until the next fresh down in another generation or after a reset. That does little harm, because a new press of that key records it again anyway. A test should pin down both overlapping sequences, the single press across a generation change, and an up with no recorded down while another key is held, which passes today and should be swallowed.

@@ -37,10 +37,13 @@
     // in the current generation is swallowed.
     var focusGeneration = 0
     /**
-     * -1 marks that no navigation down is being tracked, so it differs from focusGeneration while
-     * that stays non-negative.
+     * Generation in which the keys in heldNavKeys went down. -1 marks that no navigation down is
+     * being tracked, so it differs from focusGeneration while that stays non-negative.
      */
     var keyDownGeneration = -1
+    // Keycodes of the navigation keys pressed in keyDownGeneration and not yet released. Only
+    // meaningful while keyDownGeneration equals focusGeneration.
+    private val heldNavKeys = mutableSetOf<Int>()
     var hook: Hook = IndexedHook(19)
     val queuedKeyEvents = KeyEventQueue()
 
@@ -180,26 +183,30 @@
             }
         }
         if (navKey) {
-            // Only a fresh down (repeat count 0) records the generation; repeats are checked
-            // against it.
+            // Only a fresh down (repeat count 0) records the key; its repeats and up are checked
+            // against that record.
             if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
-                keyDownGeneration = focusGeneration
+                // Keys recorded in another generation are stale, so the set starts over.
+                if (keyDownGeneration != focusGeneration) {
+                    heldNavKeys.clear()
+                    keyDownGeneration = focusGeneration
+                }
+                heldNavKeys.add(key.keyCode)
             } else {
-                // Repeats and ups whose down belonged to another generation are swallowed.
-                if (keyDownGeneration != focusGeneration) {
-                    // A stray up also clears the tracked down, so the next fresh down starts
-                    // clean.
-                    if (key.action == KeyEvent.ACTION_UP) {
-                        keyDownGeneration = -1
-                        if (DebugFlags.debugEnabled) Log.i("WelreMexFocus", "K stray-ok")
-                    }
-                    return true
+                // Repeats and ups whose own down was not seen in this generation are swallowed.
+                val stray = keyDownGeneration != focusGeneration || key.keyCode !in heldNavKeys
+                if (key.action == KeyEvent.ACTION_UP) {
+                    // Releases this key only; other held keys stay tracked.
+                    heldNavKeys.remove(key.keyCode)
+                    if (heldNavKeys.isEmpty()) keyDownGeneration = -1
+                    if (stray && DebugFlags.debugEnabled) Log.i("WelreMexFocus", "K stray-ok")
                 }
-                if (key.action == KeyEvent.ACTION_UP) keyDownGeneration = -1
+                if (stray) return true
             }
         }
         // Example: a down at focusGeneration 3 stores 3. If focusGeneration becomes 4 before the
-        // up, repeats and the up are swallowed, and the up resets the stored value to -1.
+        // up, repeats and the up are swallowed, and the up of the last held key resets the stored
+        // value to -1.
         try {
             return super.dispatchKeyEvent(key)
         } catch (e: IllegalStateException) {
